On the warehouse screen, tapping sell empties the records the buttons work from, while the grid keeps showing the goods. Until a reload succeeds, another sell tap claims there are no items although tiles are visible, and exchange and ship report zero goods and zero value.

The exchange and ship figures should match what the grid shows. A sell tap after the sell screen has been opened should get up-to-date goods first and then carry on by itself, so sold goods are not offered again. If that refresh fails or the user leaves the screen, nothing should open later.

The trouble starts at the end of the sell handler. It puts a copy of `repositoryList` into the bundle, starts `GoodsSellActivity`, sends `warehouse_sell_enter`, and then calls `repositoryList.clear()`. The adapter was given its own copy through `setNewInstance(repositoryList.toMutableList())`, so the tiles stay on screen. From then until the next successful load, the fragment holds two different answers to the question of what is in the warehouse.

That gap usually closes quickly, because `onResume` calls `loadBoxes` when the user comes back. It stays open while the request is running, and it stays open indefinitely if the request fails, since the error consumer only stops the spinner. In that state a sell tap runs into `repositoryList.isEmpty()` and shows `str_no_items_yet` above a grid full of goods. The comment on `repositoryList` says it is the source for every analytics total, so the exchange and ship events also count an empty warehouse.

A concrete case makes this clear. Suppose the list holds one record with count 2 at a converted price of 10 and another with count 1 at 5. The first sell tap sends both records and reports a price sum of 15 and a goods number of 3. The user returns, the reload fails, and the grid still shows two tiles. Under the present code the next sell tap gives the toast, because the list has size 0.

Simply deleting the `clear()` call would cure the totals, but it would open another hole. The clearing also keeps the same goods from being handed to the sell screen a second time after they have been sold. If the list just survived, a quick tap after returning would send the old bundle again. The server probably refuses goods that are already gone, but that has to be checked, and the user would still be looking at a sell screen full of things they no longer own.

So I want to separate two facts that the clearing mixes together: which records are on screen, and whether those records are recent enough to sell. `repositoryList` should answer only the first, and only a load should replace it. For the second I keep a count of how often the sell screen has been opened, `sellScreenOpenings`, and I remember in `openingsAtLoad` what that count was when the request behind the current list was sent. If the two differ, the records are outdated.

A plain boolean that a sell tap sets and any load resets looks simpler, but it is wrong when requests overlap. The comment on `setUserVisibleHint` already says that loads may fire close together. Say the count is 1 and two requests are running, both sent with 1. The first response satisfies a waiting tap and opens the sell screen, which makes the count 2. With a boolean, the second response would mark the list as current while the user is still selling. With the count, it stores 1 against 2, and the list stays outdated until a request sent later arrives.

The value therefore has to be captured when `loadBoxes` starts, not when the response comes in. I read `sellScreenOpenings` into a local at the top of the function and assign it to `openingsAtLoad` after `onSuppliersLoaded` has run. This means the success argument becomes a lambda instead of the function reference, while `onSuppliersLoaded` keeps its name and its parameter.

When the records are outdated, the sell tap should not turn the user away. It sets `sellPending`, turns on the swipe spinner so that something visibly happens, and calls `loadBoxes`. Once a recent enough response is in, `resumePendingSell` clears the flag and opens the sell screen. In the example above, if the second request succeeds and only the count 1 record is left, the sell screen opens with that one record and the event reports 5 and 1. If nothing is left, the user gets the same toast as today, and this time it agrees with the grid.

An older response can arrive while a tap is waiting. `onSuppliersLoaded` stops the spinner on every success, so in that case I switch it back on and leave the tap pending. The newer request is certainly still running then, because its success would have consumed the pending tap and its failure would have dropped it. With two requests running, a failure of either one drops the tap, which is a little strict, but the user can simply tap again.

A delayed navigation needs a way to be called off. If the user taps sell and then opens the shop, a late response must not put the sell screen on top of it. Starting another activity pauses the fragment, so an `onPause` override clears `sellPending`. I know that `MainActivity` keeps this fragment in an array together with four others, so switching between them matters too. The hint callback therefore clears the flag when the fragment becomes invisible, and a failed load clears it as well.

Opening the sell screen now happens from two places, the tap and the finished reload, so that part of the handler moves into `openSellScreen`. The bundle key, the event name and the way both totals are computed stay as they are: the price is added once per record and `count` is summed. The old handler also had an else branch that reported zeros for an empty list. An empty list returns earlier with the toast, so that branch can never run, and I don't carry it over.

The guide overlay starts `GoodsSellActivity` as well. Its listener never cleared the list, so after that route the records could be stale without anything noticing. Increasing the count next to its `startActivity` call gives both routes the same rule and costs one line.

Several comments become false and have to follow. The file header says the sell handler clears the list, the `repositoryList` comment says the same, the adapter comment explains its copy by that clearing, and the exchange comment draws a contrast with it. The adapter should keep its own copy all the same, because that separation is still sensible.

A test should pin down the first tap, which opens immediately with every record and leaves the list untouched, and the second tap before a reload, which opens nothing until a newer response arrives. Further cases are a failed reload, a pause while waiting, and a response that was sent before the latest opening: none of these may start the sell screen. The exchange event after a sell and a failed reload should report 15 and 3 for the example records, not two zeros.

@@ -3,9 +3,10 @@
  * screens from it. loadBoxes fetches suppliers whenever the fragment resumes, becomes visible or
  * is swiped to refresh. onSuppliersLoaded flattens each supplier's records into repositoryList,
  * pushes a copy into the adapter and stores the price total in UserObject.goodsPrinceSum. The
- * button handlers read repositoryList for a bundle and for analytics totals, and the sell handler
- * then clears it. showGuideView builds a newbie-guide overlay that pulses a sell area, launches
- * the sell screen and records guide step 4.
+ * button handlers read repositoryList for a bundle and for analytics totals. Once the sell screen
+ * has been opened, the next sell tap first waits for records that were requested after that.
+ * showGuideView builds a newbie-guide overlay that pulses a sell area, launches the sell screen
+ * and records guide step 4.
  */
 package store.blindbox.ui.nav
 
@@ -69,14 +70,39 @@
 
     /**
      * Flattened records from the latest load. It is the source for the sell bundle and for every
-     * analytics total, and it is emptied by the sell click until the next load.
+     * analytics total. Only a load replaces it, so it matches what the grid shows.
      */
     private val repositoryList = arrayListOf<WarehouseRecord>()
+    /**
+     * Counts how often the sell screen was opened from here. Goods may be sold there, so records
+     * requested before the latest opening are outdated.
+     */
+    private var sellScreenOpenings = 0
+    /**
+     * The value of sellScreenOpenings at the time the request behind repositoryList was sent.
+     */
+    private var openingsAtLoad = 0
+    /**
+     * True while a sell tap waits for a reload to finish.
+     */
+    private var sellPending = false
+
+    private val recordsOutdated: Boolean
+        get() = openingsAtLoad != sellScreenOpenings
+
     /**
      * Created in onSetupFragment. onSuppliersLoaded dereferences it, so a load must not complete
      * before setup has run.
      */
     private lateinit var adapter: RespoGoodsAdapter
+
+    /**
+     * Drops a waiting sell tap, so a late response never opens the sell screen over another one.
+     */
+    override fun onPause() {
+        super.onPause()
+        sellPending = false
+    }
 
     /**
      * Reloads on every resume, so returning from the sell, shop or ship screens refreshes the
@@ -89,15 +115,24 @@
 
     /**
      * Queries with an empty supplier argument and maps the response through ErrorCodeMapper before
-     * ioSingle. Success goes to onSuppliersLoaded, and any error only stops the refresh spinner.
-     * The disposable is kept in disposables.
+     * ioSingle. Success goes to onSuppliersLoaded and then continues a waiting sell tap. Any error
+     * stops the refresh spinner and drops that tap. The disposable is kept in disposables.
      */
     private fun loadBoxes() {
+        // Taken when the request is sent, because the sell screen may open before the response.
+        val openings = sellScreenOpenings
         val d = ApiFactory.create(BlindboxApi::class.java)
             .getBlindboxListBySupplierForWarehouse("")
             .map(ErrorCodeMapper())
             .compose(ioSingle())
-            .subscribe(this::onSuppliersLoaded, defaultErrorConsumer { bind.swipeRefresh.isRefreshing = false })
+            .subscribe({
+                onSuppliersLoaded(it)
+                openingsAtLoad = openings
+                resumePendingSell()
+            }, defaultErrorConsumer {
+                bind.swipeRefresh.isRefreshing = false
+                sellPending = false
+            })
 
         disposables.add(d)
     }
@@ -128,8 +163,7 @@
             adapter.notifyDataSetChanged()
             UserObject.goodsPrinceSum = 0f
         } else {
-            // The adapter gets its own copy. The sell click later clears repositoryList without
-            // emptying the grid.
+            // The adapter gets its own copy, so changes to its data never reach repositoryList.
             adapter.setNewInstance(repositoryList.toMutableList())
 
             // refresh goods price sum
@@ -141,6 +175,61 @@
             }
             UserObject.goodsPrinceSum = sum.toFloat()
         }
+    }
+
+    /**
+     * Continues a sell tap that had to wait for a reload, once the records are recent enough.
+     */
+    private fun resumePendingSell() {
+        if (!sellPending) return
+        if (recordsOutdated) {
+            // This response was requested too early. The newer request is still running, so the
+            // spinner goes back on.
+            bind.swipeRefresh.isRefreshing = true
+            return
+        }
+        sellPending = false
+        openSellScreen()
+    }
+
+    /**
+     * Opens the sell screen with all records and logs warehouse_sell_enter. An empty list shows a
+     * toast and opens nothing.
+     */
+    private fun openSellScreen() {
+        if (repositoryList.isEmpty()) {
+            toast(resources.getString(R.string.str_no_items_yet))
+            return
+        }
+
+        // The intent carries a copy of the records under "data".
+        val bundle = Bundle().apply { putParcelableArrayList("data", ArrayList(repositoryList)) }
+        context?.apply {
+            startActivity(Intent(this, GoodsSellActivity::class.java).apply {
+                putExtras(bundle)
+            })
+            sellScreenOpenings++
+        }
+
+        // Analytics totals sum the price once per record and count across records. Records with
+        // count 2 at price 10 and count 1 at price 5 report goods_price_sum 15 and goods_num 3.
+        // A null goods or count throws.
+        var tempPrice = 0.00
+        repositoryList.forEach {
+            tempPrice += UserObject.conversionAmountNotCurrencyMark(it.goods!!.price).toDouble()
+        }
+        var tempCount = 0
+        repositoryList.forEach {
+            tempCount += it.count!!
+        }
+
+        App.trackEvent(
+            "warehouse_sell_enter",
+            mapOf(
+                "goods_price_sum" to tempPrice,
+                "goods_num" to tempCount
+            )
+        )
     }
 
     /**
@@ -198,6 +287,7 @@
                 controller.remove()
                 context?.apply {
                     startActivity(Intent(this, GoodsSellActivity::class.java))
+                    sellScreenOpenings++
                 }
                 // An in-memory step of 0 stays 0. The MMKV value is written as 4 in either case.
                 if (UserObject.newGuideStep != 0) {
@@ -245,60 +335,20 @@
         adapter.setEmptyView(R.layout.cart_empty_view)
         bind.recyclerViewRespo.adapter = adapter
 
-        // Fast repeat taps are ignored through isFastClick. An empty list shows a toast and opens
-        // nothing.
+        // Fast repeat taps are ignored through isFastClick. Outdated records may already be sold,
+        // so the tap then reloads first and resumePendingSell opens the sell screen.
         bind.imgSell.setOnClickListener {
             if (it.isFastClick()) return@setOnClickListener
-            if (repositoryList.isEmpty()) {
-                toast(resources.getString(R.string.str_no_items_yet))
+            if (recordsOutdated) {
+                sellPending = true
+                bind.swipeRefresh.isRefreshing = true
+                loadBoxes()
                 return@setOnClickListener
             }
-
-            // The intent carries a copy of the records under "data", so clearing the list
-            // afterwards does not affect the bundle.
-            val bundle = Bundle().apply { putParcelableArrayList("data", ArrayList(repositoryList)) }
-            context?.apply {
-                startActivity(Intent(this, GoodsSellActivity::class.java).apply {
-                    putExtras(bundle)
-                })
-            }
-
-            if (repositoryList.isNotEmpty()) {
-                // Analytics totals sum the price once per record and count across records. Records
-                // with count 2 at price 10 and count 1 at price 5 report goods_price_sum 15 and
-                // goods_num 3. A null goods or count throws.
-                var tempPrice = 0.00
-                repositoryList.forEach {
-                    tempPrice += UserObject.conversionAmountNotCurrencyMark(it.goods!!.price).toDouble()
-                }
-                var tempCount = 0
-                repositoryList.forEach {
-                    tempCount += it.count!!
-                }
-
-                App.trackEvent(
-                    "warehouse_sell_enter",
-                    mapOf(
-                        "goods_price_sum" to tempPrice,
-                        "goods_num" to tempCount
-                    )
-                )
-            } else {
-                App.trackEvent(
-                    "warehouse_sell_enter",
-                    mapOf(
-                        "goods_price_sum" to 0,
-                        "goods_num" to 0
-                    )
-                )
-            }
-            // After this, a second tap before the next load reaches the empty-list toast. The grid
-            // keeps showing its own copy.
-            repositoryList.clear()
-        }
-
-        // Opens the shop and resets newGuideStep to 0 before logging warehouse_exchange. Unlike
-        // the sell handler, it leaves repositoryList intact.
+            openSellScreen()
+        }
+
+        // Opens the shop and resets newGuideStep to 0 before logging warehouse_exchange.
         bind.tvExchange.setOnClickListener {
             context?.apply {
                 startActivity(Intent(this, GoodsShopActivity::class.java))
@@ -377,13 +427,15 @@
 
     /**
      * A visible hint triggers another load. Combined with onResume, both may fire close together,
-     * and each result replaces the list.
+     * and each result replaces the list. Becoming invisible drops a waiting sell tap.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // 可见
             loadBoxes()
+        } else {
+            sellPending = false
         }
     }
 
